When a category list is scrolled and the next page brings nothing back, the merchants already on screen are lost. A not-found reply, a success reply with zero rows or an error code hides the whole list and shows the empty view. After a dropped connection the list stays, but the loading state is never released, so scrolling probably fetches nothing more.

Rows already loaded should stay visible. A page without rows should end the paging, and a failed page should be requestable again. First loads, message texts and the handling of replies with no body stay as they are.

The callback treats every reply that brings no rows as if nothing had been loaded before it. On a success reply with zero rows it sets recyclerView to GONE and emptyView to VISIBLE. The NF branch does the same after its "No Record found" toast, and so does the branch for any other response code after it joins the message and the code. That is right for a first load, where there is nothing worth keeping. It is wrong for a page fetched by scrolling, because the user is at that moment reading the rows of earlier pages.

The second half of the problem is paging state. The comment in onFailure says outright that the list, isLoading and isLastPage keep their previous values, and the NF and error branches touch neither flag. The fragment probably sets isLoading to true when it asks for another page and refuses to ask again while it is true. If so, one dropped connection during scrolling stops paging for good, with only a "Please try after some time!" toast that invites a retry which cannot happen.

Take a category with two pages on screen and a third requested, so currentPage is 3 and isLoading is true. If the reply carries NF, the present lines show the toast, hide the list and show the empty view, and leave both flags alone: the rows of pages one and two vanish. With the new lines the same toast appears, the views are not touched, isLoading becomes false and isLastPage becomes true. The user keeps the rows, and the fragment has what it needs to stop asking.

Now take a transport failure on page 2. Today the toast and the log entry are all that happens, so isLoading stays true and currentPage stays 2. With the new lines isLoading becomes false and currentPage goes back to 1, so the next scroll should ask for page 2 again. Clearing isLoading alone would be a half fix: if the fragment steps the counter before each request, the next scroll would ask for page 3 and the merchants of page 2 would be missing from the list without any sign.

So I separate two outcomes that the present code merges. No rows means the category has run out, and paging should end. An error code or a transport failure says nothing about how many merchants remain, so isLastPage must not change and the same page must stay available. showNoRows handles the first outcome and releaseFailedPage the second. Setting isLastPage on failures as well would be simpler, but it would turn one bad connection into a truncated list.

The callback needs to know which kind of request it answers. The fragment builds it with clearList, hasCategory and the search string in the same statement that enqueues the call, so everything needed is already captured. isLaterPage demands both flags and a searchValue other than "first". I include the two flags deliberately: a request without a category, or one that does not clear the list, is not a continuation of anything, and its empty result should go on showing the empty view whatever marker it carries.

Stepping the counter back blindly carries a risk. If the user picks another category while page 2 is pending, the fragment probably cancels the old call and starts again at page 1, and Retrofit reports a cancelled call through onFailure. A bare decrement would then push the new category's counter to 0. I therefore record currentPage in the constructor and step back only while the fragment still holds that same number. In that example the recorded page is 2, the fragment holds 1, and the counter is left alone.

This relies on the fragment raising currentPage before it builds the callback, which still has to be checked there. If it raised the counter afterwards, the two numbers would differ and no step back would happen, so the worst case is a skipped page and not a corrupted counter. I release isLoading without that comparison, because a request that has ended is no longer loading, and leaving the flag set is exactly the fault I want to remove.

I considered releasing the flag at the top of onResponse for every reply, which is shorter. It would also cover the reply with no body, which according to the class comment clears the stored preferences and writes a logged-out flag. Encouraging further scrolling requests straight after that seems wrong, and it is a separate question from this one, so that case keeps its present handling.

For first loads nothing should look different. With hasCategory and clearList true and searchValue "first", isLaterPage is false, so showNoRows hides the list and shows the empty view exactly as the present lines do, and the error branch keeps the same two calls. The toast texts are unchanged in every branch, including for later pages: the user scrolled and deserves to know why nothing arrived. The constructor keeps its four parameters, so the fragment needs no change in order to compile.

Three comments stop being true and have to follow the code. The class comment promises the empty view for every not-found or other reply, the one above the row check says that zero rows always hide the list, and the one in onFailure says that isLoading keeps its value. The last matters most, since it currently documents the fault as if it were intended.

A test should drive the callback with a fragment whose list is visible, isLoading true and currentPage 3. An NF reply and an empty success reply should each leave the list visible, with isLoading false and isLastPage true. An unknown code and a transport failure should leave isLastPage false and bring currentPage to 2. One case should move currentPage to 1 before the failure arrives and expect it to stay 1. The same replies to a "first" request should pin the old behaviour: an empty view for the first three, and untouched paging fields after a transport failure.

@@ -3,9 +3,11 @@
  * the stored preferences and writes a logged-out flag and an empty customer id. A success reply
  * shows the list or the empty view, and either installs a new adapter or appends a page. It then
  * works out the page count and whether the last page has been reached. A not-found reply or any
- * other reply shows a message and the empty view. The constructor captures the request's
- * clearList, category flag and page marker, so each reply is handled according to the request that
- * sent it.
+ * other reply shows a message, and also the empty view unless the request was for a further page.
+ * When a page fetched by scrolling brings no rows, the rows on screen stay and paging ends. When
+ * it meets an error code or a transport failure, the rows stay and the page can be requested
+ * again. The constructor captures the request's clearList, category flag, page marker and page
+ * number, so each reply is handled according to the request that sent it.
  */
 package manipal.com.angularityandroid.Fragments;
 
@@ -34,12 +36,51 @@
     final boolean clearList;
     final boolean hasCategory;
     final String searchValue;
+    /**
+     * The fragment's currentPage at the time this request was sent.
+     */
+    final int page;
 
     MerchantSearchCallback(MerchantSearchFragment merchantSearchFragment, boolean clearList2, boolean z, String str) {
         this.fragment = merchantSearchFragment;
         this.clearList = clearList2;
         this.hasCategory = z;
         this.searchValue = str;
+        this.page = merchantSearchFragment.currentPage;
+    }
+
+    /**
+     * True when this request fetched a further page of a category by scrolling. The rows of the
+     * earlier pages are then on screen and must survive whatever this reply brings.
+     */
+    private boolean isLaterPage() {
+        return this.hasCategory && this.clearList && !this.searchValue.equalsIgnoreCase("first");
+    }
+
+    /**
+     * Handles a reply without rows. For a later page it only means that the category has run out,
+     * so paging ends and the list stays. Otherwise the empty view takes the place of the list.
+     */
+    private void showNoRows() {
+        if (isLaterPage()) {
+            this.fragment.isLoading = false;
+            this.fragment.isLastPage = true;
+        } else {
+            this.fragment.recyclerView.setVisibility(View.GONE);
+            this.fragment.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lets a later page that failed be requested again by the next scroll. The page counter steps
+     * back only while it still stands at this request's page, because a new search may have reset
+     * it in the meantime.
+     */
+    private void releaseFailedPage() {
+        this.fragment.isLoading = false;
+        if (this.fragment.currentPage == this.page) {
+            this.fragment.currentPage = this.page - 1;
+        }
     }
 
     @Override
@@ -57,11 +98,10 @@
             Log.d("datasizeee>>>>", data.size() + "]");
             for (int i = 0; i < data.size(); i++) {
             }
-            // With zero rows the list is hidden and the empty view shown. With any rows it is the
-            // other way round.
+            // With zero rows the empty view replaces the list, unless earlier pages are already on
+            // screen. With any rows the list is shown and the empty view hidden.
             if (data.size() == 0) {
-                this.fragment.recyclerView.setVisibility(View.GONE);
-                this.fragment.emptyView.setVisibility(View.VISIBLE);
+                showNoRows();
             } else {
                 this.fragment.recyclerView.setVisibility(View.VISIBLE);
                 this.fragment.emptyView.setVisibility(View.GONE);
@@ -148,20 +188,27 @@
             this.fragment.adapter.notifyDataSetChanged();
         } else if (response.body().getMBS().getResponseCode().equalsIgnoreCase("NF")) {
             UtilityMethods.showToast(this.fragment.getActivity(), "No Record found");
-            this.fragment.recyclerView.setVisibility(View.GONE);
-            this.fragment.emptyView.setVisibility(View.VISIBLE);
+            showNoRows();
         } else {
             // The toast joins the server message and code with no separator between them.
             UtilityMethods.showToast(this.fragment.getActivity(), response.body().getMBS().getResponseMessage() + response.body().getMBS().getResponseCode());
-            this.fragment.recyclerView.setVisibility(View.GONE);
-            this.fragment.emptyView.setVisibility(View.VISIBLE);
+            // An error code does not say that the category has run out, so isLastPage is left alone.
+            if (isLaterPage()) {
+                releaseFailedPage();
+            } else {
+                this.fragment.recyclerView.setVisibility(View.GONE);
+                this.fragment.emptyView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     @Override
     public void onFailure(Call<Root> apiCall, Throwable th) {
-        // A transport failure produces only a toast and a log entry. The list, isLoading and
-        // isLastPage keep their previous values.
+        // A transport failure produces a toast and a log entry. The list and isLastPage keep their
+        // previous values. A later page is also released, so that scrolling can request it again.
+        if (isLaterPage()) {
+            releaseFailedPage();
+        }
         UtilityMethods.showToast(this.fragment.getActivity(), "Please try after some time!");
         Log.e("taggg", th.toString());
     }
